Every parallax item image is stretched to fill its view with FIT_XY, so any picture whose proportions differ from the item's box comes out distorted. Templates have no way to ask for a cropped or letterboxed image instead. Add an optional `scaleType` attribute next to `src` that picks how the image fits its view. It should accept the common Android fitting modes, such as `centerCrop`, `fitCenter`, `center`, `centerInside`, `fitStart` and `fitEnd`. Items that leave the attribute out, or give a value that is not recognised, must keep today's stretched look.

Right now the scale type is set in exactly one place. `onCreateView` calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` when the view is built, and nothing changes it afterwards. `ParallexItemViewParams` parses only `src`, and after calling `super`, `applyAttrForView` does only two things: it starts an image load, or it clears the drawable when `src` is empty. A template author who wants a photo cropped to fill a wide banner without distortion has no attribute to express that. The stretching comes from a hard-coded choice, not from anything in the data.

I want the fitting mode to live next to `src` in the view params, because `parseViewParams` is where this component turns the attribute map into typed values. I'll add a `scaleType` field of type `ImageView.ScaleType` that starts out as `FIT_XY`. `parseViewParams` reads `map.get("scaleType")` through `Util.getNonNullString`, in the same way it reads `src`. A small static helper then maps the string to an enum constant. Missing, empty and unrecognised values all fall back to `FIT_XY`. That keeps every existing template looking exactly as it does today, and because the field is reassigned on each parse, a params object that is parsed again does not keep an old mode.

I considered setting the scale type only in `onCreateView`, but that runs once per view and sees no params. The right place is `applyAttrForView`, right after the `super` call. It already runs on every attribute application and already checks `viewParams`. I'll guard the call with `viewParams != null` and apply the mode whether or not `src` is empty. This matters if the view is probably reused for another item: without setting the mode every time, a `centerCrop` item could leave its mode behind on a view that then shows a default item. The `FIT_XY` call in `onCreateView` stays as the initial state, and I'll reword its comment to call it the default.

The values follow the Android `ImageView.ScaleType` names in lower camel case: `centerCrop`, `fitCenter`, `center`, `centerInside`, `fitStart` and `fitEnd`. `fitXY` is not listed in the helper, but it still works because it lands in the fallback, which returns `FIT_XY`. I'm leaving out `matrix` on purpose. It would need an image matrix that this component never provides, so accepting it would only invite broken layouts. Matching is exact and case-sensitive, using `equals` on each literal. That is predictable, but `CenterCrop` silently stretches, and a test should pin that down so nobody later assumes the match ignores case.

Two examples. With `src` set to an image URL and no `scaleType` key, the view currently stays at `FIT_XY` from `onCreateView`. Under the new code the helper gets an empty string and returns `FIT_XY`, so `applyAttrForView` sets the same mode and nothing visible changes. With `scaleType` set to `centerCrop`, the current code ignores the key and the image is stretched. Under the new code the field becomes `CENTER_CROP` and the view fills its bounds, cropping the overflowing side while keeping the aspect ratio.

The load callback and the failure path stay as they are. `onImageLoaded` still only calls `setImageDrawable`, and since the scale type is set before the load starts, the drawable is drawn with the chosen mode whenever it arrives. The empty-`src` branch still clears the drawable; it just does so after the mode has been set, which does no harm.

Two comments become inaccurate and need rewording. The header comment describes the image as shown in a "stretched ImageView" and says attribute parsing supplies only `src`. The comment in `onCreateView` presents `FIT_XY` as the fixed behaviour. Both should say that stretching is the default and that `scaleType` can override it. No new imports are needed: `ImageView` is already imported, and `Util.getNonNullString` is already called with a raw map value.

Tests should cover parsing an empty map and check that `scaleType` is `FIT_XY`. They should check that each listed string maps to its constant. They should check that an unknown value and a wrongly cased value both give `FIT_XY`. They should also apply params with `centerCrop` and then with no attribute on the same view, and confirm that the view's scale type goes back to `FIT_XY`.

@@ -1,7 +1,8 @@
 /*
- * Displays one image from the "src" attribute in a stretched ImageView, loaded asynchronously
- * through the adapter's image loader. Attribute parsing supplies src, and applyAttrForView either
- * starts a load or clears the image.
+ * Displays one image from the "src" attribute in an ImageView (stretched by default, or fitted as
+ * the optional "scaleType" attribute asks), loaded asynchronously through the adapter's image
+ * loader. Attribute parsing supplies src and scaleType, and applyAttrForView applies the scale
+ * type and either starts a load or clears the image.
  */
 package com.taobao.tao.flexbox.layoutmanager.component;
 
@@ -24,7 +25,8 @@
     @Override
     public ImageView onCreateView(Context context) {
         ImageView imageView = new ImageView(context);
-        // FIT_XY stretches the bitmap to fill the view without keeping its aspect ratio.
+        // FIT_XY stretches the bitmap to fill the view without keeping its aspect ratio. This is
+        // the default; applyAttrForView replaces it with the item's scaleType attribute.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         IDarkMode darkModeAdapter = AdapterFactory.instance().getDarkMode();
         // When the dark-mode adapter is active, force-dark is turned off on this view so images
@@ -38,6 +40,10 @@
     @Override
     public void applyAttrForView(final ImageView imageView, ParallexItemViewParams paramsParallexItemViewParams) {
         super.applyAttrForView(imageView, paramsParallexItemViewParams);
+        if (viewParams != null) {
+            // Applied on every call so a reused view never keeps another item's scale type.
+            imageView.setScaleType(viewParams.scaleType);
+        }
         if (viewParams != null && !TextUtils.isEmpty(viewParams.src)) {
             // The background is cleared before loading so only the loaded image shows.
             imageView.setBackgroundDrawable(null);
@@ -76,6 +82,7 @@
 
     static class ParallexItemViewParams extends ViewParams {
         public String src;
+        public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
         @Override
         public void parseViewParams(Context context, HashMap map) {
@@ -83,6 +90,25 @@
             // src is never null, so the TextUtils.isEmpty check covers both a missing and an empty
             // value.
             src = Util.getNonNullString(map.get("src"));
+            scaleType = parseScaleType(Util.getNonNullString(map.get("scaleType")));
+        }
+
+        private static ImageView.ScaleType parseScaleType(String value) {
+            if ("centerCrop".equals(value)) {
+                return ImageView.ScaleType.CENTER_CROP;
+            } else if ("fitCenter".equals(value)) {
+                return ImageView.ScaleType.FIT_CENTER;
+            } else if ("center".equals(value)) {
+                return ImageView.ScaleType.CENTER;
+            } else if ("centerInside".equals(value)) {
+                return ImageView.ScaleType.CENTER_INSIDE;
+            } else if ("fitStart".equals(value)) {
+                return ImageView.ScaleType.FIT_START;
+            } else if ("fitEnd".equals(value)) {
+                return ImageView.ScaleType.FIT_END;
+            }
+            // Missing, "fitXY" and unrecognised values keep the stretched default.
+            return ImageView.ScaleType.FIT_XY;
         }
     }
 }
